Clicking Connect on the multiplayer setup screen freezes the game for up to five seconds while the client tries to reach the server. The "Attempting connection to …" message is never drawn, because the frame that would show it is stuck waiting. Nothing stops a second click from starting another attempt. The screen should stay responsive during a connection attempt and show that one is in progress. It should refuse further clicks until the attempt finishes, then either switch to the game or report the failure and let the user try again.

Today the click listener on the Connect button does all its work inside `touchUp`. It sets the status label's text, copies the name and address into `game.playerName` and `game.host`, and calls `game.client.connect(5000, game.host, 54556)`. The comment next to that call says the call blocks for up to 5000 ms. `touchUp` runs on the render thread, so nothing is drawn while the call blocks. The `status.setText("Attempting connection to " + address.getText())` just before it changes the label, but that label is only drawn after the connect call has returned. At that point the label already holds either the failure text or belongs to a screen that has just been replaced. The user gets a frozen window and then a result, with no sign of progress.

The same file already handles this problem elsewhere. Host discovery runs in a `new Thread()` because `discoverHost` also blocks for up to 5000 ms, and it hands its result back through `Gdx.app.postRunnable`. I want the connect attempt to work the same way. The click handler reads the two text fields and records them on `game` as it does now. It marks an attempt as running and disables the button, then starts a thread that calls `connect`. When the call returns or throws, a runnable posted to the render thread finishes up. On success it calls `game.setScreen(game.getGameScreen(GameScreen.GAME_MULTIPLAYER))`, as today. On failure it re-enables the button and shows the same "Connection Failed: " text with the exception message. The stack trace is still printed. `setScreen` and every widget change stay on the render thread, which is where scene2d expects them.

I considered a different route. The click handler could set the "Attempting" text and post the blocking connect to run on the next frame. That frame would be drawn first, but the freeze would remain. Only a separate thread removes the freeze.

Once the attempt runs in the background, the handler can be entered again while it is still working, so I need a guard. Disabling the `TextButton` changes its look, but in scene2d a disabled button still passes events to listeners added to it. So the listener must check for itself. I add a `connecting` flag on the screen. It is read and written only on the render thread: the click handler sets it and the posted runnable clears it, so it needs no synchronisation. The handler returns early while the flag is set. The `super.touchUp` call stays first, so the click listener's own state stays correct.

The screen rebuilds its whole table in `resize`. A resize during an attempt would otherwise give a fresh, enabled button and an empty status label, and the callback would update the old widgets, which are no longer on the stage. To prevent this, I keep the current button and label in fields, `connectButton` and `statusLabel`, and set them each time the table is built. A new button starts disabled when `connecting` is set. A new label starts with "Attempting connection to " plus `game.host`, which the handler has already set to the address being tried. The posted callback goes through the fields, so it always updates whatever widgets are showing at that moment.

The discovery callback has an interaction with this. It writes the discovered address into the `address` field whenever a host answers. That can now happen in the middle of an attempt, and the field would then show an address different from the one being tried. I make it skip the update while `connecting` is set. The user's typed or default address stays in place during the attempt. Outside an attempt, discovery fills the field exactly as before.

Here is an example with the default "localhost" and no server running. Today the window stops redrawing for up to 5000 ms, then shows "Connection Failed: " with the exception's message, and the button works again. With the change, the next frame shows "Attempting connection to localhost" with the button greyed out, and the game keeps drawing. Further clicks do nothing. When the connect call gives up, the same failure text appears and the button is enabled. In the second example a server is reachable. Today the screen changes once the blocking call returns. Now it changes on the frame after the background thread posts its success, with the same target screen. `playerName` and `host` are set on `game` at click time, exactly as before, so anything that reads them after a failed attempt sees the same values as today.

Callers only construct the screen through `new StartMultiPlayerScreen(this)` and hand it to `setScreen`, and neither changes. The new fields are protected, like the existing `nameField` and `address`. No port, timeout or message text changes, so nothing a server relies on is affected.

A test should check that a second click during a pending attempt starts no second connect. It should check that a failed attempt re-enables the button and shows the "Connection Failed: " text. A resize during an attempt should produce a disabled button and the "Attempting" label. A discovery result that arrives during an attempt should leave the address field unchanged.

@@ -15,6 +15,10 @@
 public class StartMultiPlayerScreen extends AbstractScreen {
 	protected TextField nameField;
 	protected TextField address;
+	protected TextButton connectButton;
+	protected Label statusLabel;
+	// true while a connection attempt runs; only touched on the render thread
+	protected boolean connecting;
 
 	public StartMultiPlayerScreen(NetPong netpong) {
 		super(netpong);
@@ -51,7 +55,8 @@
 					// user's entry stays. The field is set on the render thread, which draws it.
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
-							if (StartMultiPlayerScreen.this.address != null) StartMultiPlayerScreen.this.address.setText(iAddress.getHostAddress());
+							// leaves the field alone while it shows the address being tried
+							if (StartMultiPlayerScreen.this.address != null && !connecting) StartMultiPlayerScreen.this.address.setText(iAddress.getHostAddress());
 						}
 					});
 				}
@@ -59,27 +64,52 @@
 		}.start();
 
 		final TextButton btn = new TextButton("Connect", getSkin());
+		btn.setDisabled(connecting);
+		connectButton = btn;
 		table.add(btn).uniform().fill().colspan(2).spaceBottom(10);
 		table.row();
-		final Label status = new Label("", getSkin());
+		final Label status = new Label(connecting ? "Attempting connection to " + game.host : "", getSkin());
+		statusLabel = status;
 		table.add(status).uniform().fill().colspan(2);
 		btn.addListener(new ClickListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// lets the listener take the next click too, after a failed connection
 				super.touchUp(event, x, y, pointer, button);
+				// a disabled button still passes events to its listeners, so check here
+				if (connecting) return;
 				Gdx.app.log(NetPong.LOG, "connect button clicked");
-				status.setText("Attempting connection to " + address.getText());
-				try {
-					game.playerName = nameField.getText();
-					game.host = address.getText();
-					// Blocks up to 5000 ms on port 54556. The screen changes only if this returns
-					// without an exception.
-					game.client.connect(5000, game.host, 54556);
-					game.setScreen(game.getGameScreen(GameScreen.GAME_MULTIPLAYER));
-				} catch (IOException e) {
-					e.printStackTrace();
-					status.setText("Connection Failed: " + e.getMessage());
-				}
+				connecting = true;
+				btn.setDisabled(true);
+				game.playerName = nameField.getText();
+				game.host = address.getText();
+				final String host = game.host;
+				status.setText("Attempting connection to " + host);
+				new Thread() {
+					public void run() {
+						// Blocks up to 5000 ms on port 54556, so it runs on its own thread. The
+						// screen changes only if this returns without an exception.
+						IOException failure = null;
+						try {
+							game.client.connect(5000, host, 54556);
+						} catch (IOException e) {
+							e.printStackTrace();
+							failure = e;
+						}
+						final IOException error = failure;
+						// reports back on the render thread, to whichever widgets are showing now
+						Gdx.app.postRunnable(new Runnable() {
+							public void run() {
+								connecting = false;
+								if (error == null) {
+									game.setScreen(game.getGameScreen(GameScreen.GAME_MULTIPLAYER));
+								} else {
+									if (connectButton != null) connectButton.setDisabled(false);
+									if (statusLabel != null) statusLabel.setText("Connection Failed: " + error.getMessage());
+								}
+							}
+						});
+					}
+				}.start();
 			}
 		});
 	}
